The reason code prompt can only be limited to a single reason type. Some workflows need the cashier to choose from codes of two or three related types in one list. A comma-separated value in the reason type parameter, or in a subclass's category, is passed to the code lookup as one literal type code. It matches no type, so the list probably comes up empty. The prompt should accept several type codes separated by commas and show the codes of each listed type, grouped in the order given. A single type code must behave exactly as it does today.

Today the list is built in getPromptList with one call to CodeLocator.getReasonCodes. That call takes the organization id, the stored reasonTypeCode_ and parentCode_, and its result is turned straight into an array. The field comment says so directly: the type and the parent code go to CodeLocator exactly as set. A parameter or constructor category can therefore name one reason type at most, or leave it null so that any type is allowed. Nothing in between is possible. A configuration that wants, say, return and exchange reasons side by side in one prompt has no way to express it short of writing a new subclass that overrides getPromptList. Even that subclass can only reach the combined list by calling the lookup several times itself.

The natural notation for "these few types" is a comma-separated value in the existing ReasonTypeCode parameter. I want to keep the parameter name and the field as they are, because configuration and subclasses already rely on both. Subclasses pass their category through the one- and two-argument constructors into reasonTypeCode_, and the parameter overrides it. If the list handling lives in how that string is interpreted at lookup time, both routes gain the feature with no signature changes.

I considered a second parameter name for the list form, but that would leave two settings that can contradict each other, and the override rule described in the field comment would become murky. A separate list field populated in setParameter has the same problem. It would also miss the constructor path, so subclasses passing "A,B" as their category would still be broken. Interpreting the one string in one place avoids both problems.

The parsing goes into a new protected method, getReasonTypeCodes, which returns the type codes to query as a String array. Making it protected rather than private gives subclasses one obvious hook. A subclass that computes its types from system configuration can override this small method instead of all of getPromptList. One subclass already overrides getPromptList and calls super.getPromptList first. That still works, because the method keeps its signature and still returns an Object array.

Backward compatibility is the main constraint on the parsing rules. When reasonTypeCode_ is null or contains no comma, the method returns a one-element array holding the value untouched. That includes null, an empty string or a value with stray spaces, so the lookup receives exactly what it receives today. Only a value that actually contains the separator is split. Each entry is trimmed and blank entries are dropped. A value like "RETURN, " therefore reduces to the single code "RETURN", and a trailing comma in a configuration file does not turn into a query for an empty type. If the split leaves nothing usable, as with "," or " , ", I fall back to the raw value as it stands. That keeps such a value behaving as it does now, a literal lookup, instead of silently widening to null and showing every reason type.

Repeated entries are collected into a LinkedHashSet. Listing the same type twice then neither doubles the codes in the prompt nor reorders anything, and the insertion order of the set preserves the order in which the types were written. I compare type codes exactly, without case folding. The parameter name itself is matched case-insensitively, but type codes are data keys, and folding them could merge two distinct types.

In getPromptList, the one-type case takes a fast path that makes exactly one lookup with the single code and the parent code. That is the same single call as before, with the same arguments for any value that lacks a comma. With more than one type, I fetch the organization id once, loop over the codes, call CodeLocator.getReasonCodes for each with the same parentCode_, and append the results to an ArrayList. The codes of each type stay together in the order the types were listed, and within a type they keep whatever order the lookup returns. That is the least surprising layout for a cashier, and it does not invent a sort across types that no configuration asked for. While I am here, the raw Collection becomes Collection<?>, matching the style handlePromptResponse already uses.

Applying parentCode_ to every listed type is a deliberate choice. A parent code is defined within a type, so combining a parent with several types will in practice restrict the list to the children found under whichever types define that parent. That reading stays consistent with the single-type case and needs no extra rule. I mention it in a comment in getPromptList so nobody expects the parent to be matched only against the first type.

The drill-down in handlePromptResponse needs no logic change. When a selected code has children, it looks them up with reason.getReasonTypeCode(), the selected code's own type, not the configured value. Drilling into a parent that came from the second listed type therefore lists that type's children correctly. I add a short comment there stating this, since it is now a property the multi-type list depends on.

The comments that the new behaviour would make false have to be corrected. The PARAM_REASON_TYPE javadoc gains a description of the list form, and a new TYPE_CODE_SEPARATOR constant holds the comma so the parsing and the documentation refer to one value. The field comment changes from "exactly as set" to say that a single code still goes through as set while a list is split first, and it keeps the statement that a parameter overrides the constructor category. The @param text of both constructors notes that the category may be a comma-separated list. The two-argument constructor delegates to the one-argument form, so both accept it.

Two concrete inputs show the difference. With ReasonTypeCode set to "DISCOUNT", getReasonTypeCodes returns ["DISCOUNT"], the fast path runs, and getPromptList makes one lookup with "DISCOUNT" and parentCode_, exactly as now. With "DISCOUNT, RETURN", the present code calls the lookup once with the literal "DISCOUNT, RETURN", which matches no reason type, so the list is probably empty. The new code calls it with "DISCOUNT" and then "RETURN" and returns the discount codes followed by the return codes.

A few boundary values settle the parsing rules. A null setting still passes null once, so "any type" keeps working. "RETURN,RETURN" gives one lookup for "RETURN" and no duplicates. "," falls back to a single literal lookup of ",", which is what happens today.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util next to the existing Collection import, and nothing else from outside the file. No result or prompt key changes for any existing single-type configuration.

Tests should pin down several things. A single code without commas still reaches CodeLocator unchanged, including whitespace and the empty string. A list yields the concatenation in listed order. Duplicates and blank entries are dropped. A separator-only value falls back to the literal. The parent code is passed with every type. A subclass override of getReasonTypeCodes is honoured by getPromptList. A drill-down test should select a parent from the second type and check that its children are offered.

@@ -13,7 +13,11 @@
 import dtv.xst.dao.com.CodeLocator;
 import dtv.xst.dao.com.IReasonCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Prompts the user for a reason code to associate with the current operation.
@@ -22,9 +26,16 @@
 
     /**
      * When set to a valid reason type code, the prompt will only
-     * show reason codes of the specified type.
+     * show reason codes of the specified type. Several type codes may be given, separated by
+     * {@link #TYPE_CODE_SEPARATOR}; the prompt then shows the reason codes of every listed type,
+     * kept together by type in the order the types are listed.
      */
     private static final String PARAM_REASON_TYPE = "ReasonTypeCode";
+    /**
+     * Separates the type codes when more than one reason type is configured, either through
+     * {@link #PARAM_REASON_TYPE} or through the category given to a constructor.
+     */
+    private static final String TYPE_CODE_SEPARATOR = ",";
     /**
      * When set, the prompt will only show reason codes which are children of the specified
      * parent reason code.
@@ -60,8 +71,9 @@
     protected final IOpState NOTIFY_PROMPT = new OpState("NOTIFY_PROMPT");
 
     /**
-     * The type and parent code go to CodeLocator exactly as set, so a parameter overrides the
-     * category given to the constructor.
+     * A single type code and the parent code go to CodeLocator exactly as set. A type value that
+     * contains {@link #TYPE_CODE_SEPARATOR} is split first (see {@link #getReasonTypeCodes()}).
+     * Either way a parameter overrides the category given to the constructor.
      */
     private String reasonTypeCode_ = null;
     private String parentCode_ = null;
@@ -80,7 +92,8 @@
      * Constructs a prompter which only allows reason codes with the specified category. Value
      * stored into scope will under key {@link ValueKeys#SELECTED_REASON_CODE}.
      *
-     * @param argCategory the reason type category for the list of reason codes
+     * @param argCategory the reason type category for the list of reason codes, or several
+     *        categories separated by {@link #TYPE_CODE_SEPARATOR}
      */
     protected AbstractPromptReasonCodeOp(String argCategory) {
         reasonTypeCode_ = argCategory;
@@ -89,7 +102,8 @@
     /**
      * Constructs a prompter which only allows reason codes with the specified category.
      *
-     * @param argCategory the reason type category for the list of reason codes
+     * @param argCategory the reason type category for the list of reason codes, or several
+     *        categories separated by {@link #TYPE_CODE_SEPARATOR}
      * @param argReasonCodeValueKey the key for storing the selected reason code value
      */
     protected AbstractPromptReasonCodeOp(String argCategory,
@@ -159,7 +173,8 @@
         Object[] data = (Object[]) argEvent.getDataSet();
         IReasonCode reason = (IReasonCode) data[0];
 
-        // Check if there are child reason codes and prompt if necessary
+        // Check if there are child reason codes and prompt if necessary. The lookup uses the
+        // selected code's own type, so it is correct when several types were listed.
         Collection<?> children = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(),
                                                             reason.getReasonTypeCode(),
                                                             reason.getReasonCode());
@@ -230,9 +245,24 @@
 
     @Override
     protected Object[] getPromptList(final IXstEvent argEvent) {
-        Collection reasonTypes = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(),
-                                                            reasonTypeCode_, parentCode_);
-        return reasonTypes.toArray();
+        String[] typeCodes = getReasonTypeCodes();
+        if (typeCodes.length == 1) {
+            // A single type is looked up exactly as configured.
+            Collection<?> reasonCodes = CodeLocator.getReasonCodes(ConfigurationMgr.getOrganizationId(),
+                                                                   typeCodes[0], parentCode_);
+            return reasonCodes.toArray();
+        }
+
+        // The codes of each type are kept together, in the order the types were listed. The parent
+        // code, when set, is applied to every listed type.
+        Long organizationId = ConfigurationMgr.getOrganizationId();
+        List<Object> combined = new ArrayList<Object>();
+        for (String typeCode : typeCodes) {
+            Collection<?> reasonCodes = CodeLocator.getReasonCodes(organizationId, typeCode,
+                                                                   parentCode_);
+            combined.addAll(reasonCodes);
+        }
+        return combined.toArray();
     }
 
     /**
@@ -242,6 +272,36 @@
      */
     protected String getReasonCodePromptKey() {
         return REASON_CODE_LIST_PROMPT;
+    }
+
+    /**
+     * Returns the reason type codes whose reason codes are listed. A configured value without
+     * {@link #TYPE_CODE_SEPARATOR}, including <code>null</code> for any type, is returned as the
+     * only element, unchanged. Otherwise the value is split on the separator, each entry is
+     * trimmed, blank entries are dropped and repeated entries are listed once, keeping the order
+     * in which they were first given. If no usable entry remains, the value is returned unchanged
+     * as the only element.
+     *
+     * @return the type codes to look up, never empty
+     */
+    protected String[] getReasonTypeCodes() {
+        if ((reasonTypeCode_ == null) || (reasonTypeCode_.indexOf(TYPE_CODE_SEPARATOR) < 0)) {
+            return new String[] {reasonTypeCode_};
+        }
+
+        Set<String> typeCodes = new LinkedHashSet<String>();
+        for (String entry : reasonTypeCode_.split(TYPE_CODE_SEPARATOR)) {
+            String typeCode = entry.trim();
+            if (typeCode.length() > 0) {
+                typeCodes.add(typeCode);
+            }
+        }
+
+        if (typeCodes.isEmpty()) {
+            // Nothing usable was listed, so the value is looked up as it stands.
+            return new String[] {reasonTypeCode_};
+        }
+        return typeCodes.toArray(new String[typeCodes.size()]);
     }
 
     /**
